When printing a fiscal receipt fails, the cleanup only distinguishes failures before all commands have run from failures after. If building the command list fails, we cancel a receipt that was never started on the printer. If reading the result fails after the check has been closed, we annul a receipt that already went through. A failed annulment also disappears without a trace. Cleanup should match how far the receipt really got, and the rethrown error should carry any annulment failure. Cancelling after a failed command and the no-paper behaviour must stay as they are.

The failure handling in `invoke` rests on one Boolean, `commandsExecuted`. It starts as false, becomes true once `lowLevel.executeAll(context, commands)` returns, and is read after `getOrElse`. False leads to `lowLevel.cancelReceiptSafely()`, and true leads to `handler.annulment(lowLevel, true)` unless `handler.isNoPaperError(error)` says otherwise. The `runCatching` block, however, does four things in sequence: it builds the commands, runs them, closes the check and constructs the `AtolResponse`. Two values cannot describe four steps, so the first and the last step each borrow the cleanup of a neighbour.

The first step is `handler.receiptCommandBuilder.build`. The existing comment says openly that a throw in `build` takes the cancel path. In these lines `lowLevel` is first used by `executeAll`, so when `build` throws, this class has not sent any command yet. The builder probably only assembles a list, which should be confirmed in its own code. Cancelling at that point addresses a receipt that this run never opened, and it sends an extra operation to a device that had nothing to do with the error.

The last step is worse. `return AtolResponse(` sits inside the same `runCatching`, after `handler.closeCheck(lowLevel, context)`. If constructing the response throws, `commandsExecuted` is already true, so the handling treats the error like a failed close and asks for an annulment. By then `closeCheck` has returned normally. Annulling a fiscal receipt because its result could not be read back is a much bigger mistake than the read failure itself.

The third gap is the bare `runCatching { handler.annulment(lowLevel, true) }`. Its result is dropped, so the caller sees the original error and has no way to learn that the annulment failed too. In that case the document may still be open on the printer, and that is exactly what somebody investigating the failure needs to know.

I replace the Boolean with a private `Stage` enum that has the values `PREPARING`, `PRINTING`, `CLOSING` and `REPORTING`. Each assignment stands directly before the work it describes, and `REPORTING` is set directly after `closeCheck`. The cleanup becomes one `when` over `stage`, so every step has a visible decision, including the two steps where the decision is to undo nothing. A second Boolean such as "closed" would also work, but the build case would need a third one, and half of the combinations of three flags would be meaningless.

Another option is to move the `AtolResponse` construction below the `runCatching` block, so that its errors never reach the cleanup. That would fix the last step only. It would also break up the current shape, where the `return` leaves `invoke` directly and everything after `getOrElse` is the failure path. Keeping that shape and recording the stage solves both ends with one mechanism.

Take a `build` call that throws an `IllegalArgumentException`. Today `commandsExecuted` is false, so `cancelReceiptSafely()` runs and then the exception is rethrown. With the enum, `stage` is still `PREPARING`, its branch is `Unit`, and the same exception is rethrown with no cancel call. Now take a run where `closeCheck` returns and the response construction throws a `ClassCastException`. Today the flag is true and, provided `isNoPaperError` returns false for this error, `annulment(lowLevel, true)` is called. With the enum, `stage` is `REPORTING`, and the `ClassCastException` is rethrown without an annulment.

The two middle stages keep their present outcomes. A throw from `executeAll` finds `PRINTING` and cancels, even when the error is a no-paper one, because the present code also cancels before it checks for paper. A throw from `closeCheck` finds `CLOSING`, where a no-paper error is rethrown with no annulment and any other error triggers one. What is new in `CLOSING` is that a failed annulment is added to the original error through `addSuppressed`. The type and message of the thrown exception do not change, so callers that match on them are unaffected.

One edge case deserves care. `REPORTING` means that `closeCheck` has returned, which is not quite the same as the document being closed, since `closeCheck` may report some problems through the context and not by throwing. I still prefer to undo nothing there. `closeCheck` has accepted the outcome, and a failure to read values is no evidence that the receipt should be annulled.

`AtolPlatformFiscalHandler` constructs `ReceiptResponseCommand`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. The enum is nested and private, which keeps it out of the package. The header comment describes a two-way split between cancelling and annulling, so it has to describe the four stages and the suppressed annulment failure instead.

Tests should pin down one failure per stage with a fake handler and a fake low level. A throw from `build` should cause neither a cancel nor an annulment, and a throw from `executeAll` should cause exactly one cancel. A throw from `closeCheck` should cause one annulment, or none when it is a no-paper error, and a throw after `closeCheck` should cause neither. A further case should let the annulment throw as well, then check that the original exception instance is thrown and that its `suppressed` array contains the annulment failure.

@@ -2,9 +2,11 @@
  * Prints a whole fiscal receipt and turns the result into an AtolResponse. The handler's
  * receiptCommandBuilder builds the command list, which runs against one shared context, and then
  * the handler closes the check. Values that the commands store in that context become the response
- * fields. Failures are handled by stage: before all commands finish the receipt is cancelled, and
- * after that it is annulled unless the error is a no-paper one. The error is rethrown on every
- * failure path.
+ * fields. Failures are handled by the stage they happen in: while the commands are being built
+ * nothing is undone, while they run the receipt is cancelled, while the check is being closed it
+ * is annulled unless the error is a no-paper one, and once closeCheck has returned the receipt is
+ * left alone. The error is rethrown on every failure path, and a failed annulment is attached to
+ * it as a suppressed exception.
  */
 package ru.lanterix.kkm.desktop.driver.atol.fiscal
 
@@ -32,6 +34,21 @@
     private val forcePrintCheck: Boolean,
     private val printBlockCommands: AtolPlatformPrintBlockCommands,
 ) {
+    // How far the receipt has got. The failure handling in invoke chooses what to undo by it.
+    private enum class Stage {
+        // The command list is being built, and no command has been sent to the printer.
+        PREPARING,
+
+        // The commands are running against the printer.
+        PRINTING,
+
+        // All commands have run, and closeCheck is in progress.
+        CLOSING,
+
+        // closeCheck has returned, and the response is being read from the context.
+        REPORTING,
+    }
+
     suspend operator fun invoke(lowLevel: AtolPlatformKKMLowLevel): AtolResponse {
         // Cleared at the start, before anything can fail, so every run begins with this flag
         // false.
@@ -39,9 +56,9 @@
         // One context is shared by every command and by closeCheck, and the response is read back
         // from it.
         val context = AtolPlatformKKMCommandContext()
-        // This flag is the only way the failure handling below knows whether the error came before
-        // or after all commands had run.
-        var commandsExecuted = false
+        // This value is the only way the failure handling below knows how far the receipt had got
+        // when the error came.
+        var stage = Stage.PREPARING
         val error = runCatching {
             val commands = handler.receiptCommandBuilder.build(
                 user = user,
@@ -57,13 +74,15 @@
                 checkStateCommand = CheckStateCommand(),
                 markingTimeZoneCommand = MarkingTimeZoneCommand(),
             )
-            // A throw here or in build leaves commandsExecuted false, which sends the failure to
-            // the cancel path.
+            // From here on the printer may hold a partly built receipt, so a failure cancels it.
+            stage = Stage.PRINTING
             lowLevel.executeAll(context, commands)
-            commandsExecuted = true
-            // A failure in closeCheck happens after commandsExecuted is set, so it goes to the
-            // annulment path.
+            // The receipt is fully built now, so a failure in closeCheck goes to the annulment
+            // path.
+            stage = Stage.CLOSING
             handler.closeCheck(lowLevel, context)
+            // A failure to read the response must not annul a receipt that closeCheck has passed.
+            stage = Stage.REPORTING
             // runCatching is inline, so this return leaves invoke directly, and the code after
             // getOrElse runs only on failure.
             return AtolResponse(
@@ -80,19 +99,24 @@
             )
         }.getOrElse { throwable -> throwable }
 
-        // The receipt was never fully built, so it is cancelled instead of annulled.
-        if (!commandsExecuted) {
-            lowLevel.cancelReceiptSafely()
-            throw error
+        when (stage) {
+            // This run has sent no command, so there is no receipt of its own to undo.
+            Stage.PREPARING -> Unit
+            // The receipt was never fully built, so it is cancelled instead of annulled.
+            Stage.PRINTING -> lowLevel.cancelReceiptSafely()
+            Stage.CLOSING -> {
+                // A no-paper error is rethrown as it is, with no annulment, so the open document
+                // stays as it was.
+                if (!handler.isNoPaperError(error)) {
+                    // A failure of the annulment itself does not replace the original error, but
+                    // it travels with it.
+                    runCatching { handler.annulment(lowLevel, true) }
+                        .onFailure { failure -> error.addSuppressed(failure) }
+                }
+            }
+            // Only the response is missing; the receipt itself is left alone.
+            Stage.REPORTING -> Unit
         }
-
-        // A no-paper error is rethrown as it is, with no annulment, so the open document stays as
-        // it was.
-        if (handler.isNoPaperError(error)) {
-            throw error
-        }
-        // A failure of the annulment itself is ignored; the original error is rethrown
-        runCatching { handler.annulment(lowLevel, true) }
         throw error
     }
 }
